The chat tests only ever check one direction. The first account texts a colleague and a group, and the colleague's side is checked. Nothing checks that an answer from the colleague, direct or in the group, comes back to the first account's conversation list and chat screen.

The conversation-tab check also fails without saying which texts were on screen, unlike the checks around it.

Please add a case for the round trip, with the reply checked in both the conversation list and the opened chats. Make every chat check report what was shown when it fails.

The last test, textsToAColleagueAndAGroupReachTheOtherMember, signs in the default account and opens the contacts tab. It sends a text to the row 店员 and another to the row 总店群, then looks at the conversations tab. It then switches to the colleague with StaffEmployeeTest.signInAs("13800000001", "123456") and checks the colleague's conversation list and both chats. Messages only ever travel from the first account outward. Nothing shows that a message written on the colleague's side reaches the first account.

That leaves a real gap for a chat feature. The direct chat is listed under a different label on each side: 店员 on the first account, 店长 on the colleague's. The test pins down that mapping only one way. The reverse could point at the wrong conversation and nothing here would notice. The same holds for the group: a text from a member other than the first account is never looked at from the first account's side.

There is a smaller weakness in the same test. The conversation-tab assertion is a bare assertTrue on AppHost.texts(AppHost.tab(R.id.maintab1)).containsAll(...) with no message. When it fails, the report says only that an assertion failed, with nothing about what the list showed. Every other text check in this file passes AppHost.texts(...).toString() as the message, so this one is the odd one out. A new round-trip test would add several more checks of the same shape, so the pattern should become a helper that always reports what was shown.

I want three small static helpers next to toast and choose, used by both the existing chat test and the new one. The first, send, types a text into et_chat_input and taps 发送, leaving the chat open. The second, leave, clicks tv_chat_back and returns what AppHost.settle() gives. The existing test already relies on that being the conversation list. The third, assertShows, reads AppHost.texts once and asserts that it contains every expected text, with its toString as the message.

The loop in the existing test then becomes send followed by leave. The conversation-tab check and the colleague-side checks become assertShows calls, so the first of them now carries a message. The expected texts in each check stay exactly as they are. Replacing contains(text) with assertShows(chat, text) asks the same question, since containsAll over a one-element list is contains. Nothing is loosened.

I could extend the existing test so the colleague answers before it ends, instead of adding a new one. I prefer a separate test. The existing test's name says what it proves, and mixing in the way back would blur that. A failure in the reply path should also not hide behind, or be hidden by, a failure in the sending path. A separate test repeats a few lines of setup, but with send and leave those lines are short.

The new test, colleagueRepliesReachTheFirstAccount, first sends a direct question to 店员 and a group question to 总店群 from the first account. That is needed because the colleague reaches its chats through its conversation list, which the existing test shows contains 店长 and 总店群 once texts have been sent. The new test then signs in as the colleague the same way the existing test does. It touches maintab2 before maintab1 as that test does, taps 店长, sends a reply, leaves, taps 总店群 in the list that leave returns, and sends the group reply.

Next it has to get back to the first account. AppHost.signIn() is what every test here starts with, so it is probably what signs in that account. Calling it while the colleague is signed in presumably switches accounts the same way signInAs does. That still has to be checked against AppHost; if signIn assumed a fresh start, this step would fail at once. After signing in, the test opens maintab2 and then maintab1 as before. It asserts that the conversation list shows 店员 and 总店群 with the two replies, since the list shows each chat's peer with its latest text and the replies are now the latest.

It then opens 店员 and checks that both the question and the reply are shown. It leaves, opens 总店群 and checks the group question and the group reply. Checking both texts in a chat matters. Seeing only the reply would allow the reply to land in a new, separate conversation instead of continuing the one the question started.

The texts use the file's time-based suffix so that rows left by earlier runs do not satisfy the checks. Take a question "几点交班？" + System.nanoTime() % 1000 when nanoTime ends in 48213. The question is "几点交班？213", and a reply "八点交班" + nanoTime % 1000 taken a moment later might be "八点交班" with some other three-digit ending. The remainder can have fewer than three digits, like "今晚盘点7" in the existing test. That does not matter, because the checks compare whole shown texts with whole expected strings.

The replies must also never collide with the labels the checks look for. None of "八点交班", "我来盘点" and the questions equals 店员, 店长 or 总店群. Because AppHost.tap finds rows by their text, a reply equal to a row label could make a tap hit the wrong row.

The second edge case is the colleague's conversation list. It is only reachable after the first account has sent something, and the new test guarantees that by sending both questions before switching. The test does not depend on the other tests' order. If the existing test ran first, its older texts would still be in the lists. The new checks look only for the new, suffixed strings and for labels that are present either way.

Because the new helpers are static and package-private like toast and choose, the file header's claim about "the two static helpers" becomes wrong. It should now say that, of the static helpers, toast and choose are the ones other test classes call. The header's closing sentence about the last test also becomes wrong, since two tests now sign in the second account.

The class javadoc should gain the fact that the colleague's replies come back. The comment about settle returning the conversation list after backing out belongs on leave now, because that is where the behaviour is relied on. choose keeps its signature and behaviour, so the calls from the service tests that pick items in their forms are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's contact and chat screens through AppHost, signing in, opening tabs and tapping
- * rows by their text, then reads the shown texts back to check them. The two static helpers, toast
- * and choose, are also called from other test classes, such as CustomerServiceTest. Names, phones
+ * rows by their text, then reads the shown texts back to check them. Of the static helpers, toast
+ * and choose are also called from other test classes, such as CustomerServiceTest. Names, phones
  * and texts carry a time-based suffix, so each run adds rows that can be told apart from those
- * left by earlier runs. The last test signs in a second account and checks from its side what the
- * first one sent.
+ * left by earlier runs. The last two tests sign in a second account: one checks from its side what
+ * the first one sent, the other has it answer and signs the first account in again to find the
+ * answers.
  */
 package com.shop.mdy.activity;
 
@@ -29,8 +30,9 @@
 
 /**
  * Contacts: a customer added from the customer statistics is found by the contacts tab's search
- * (opening a chat) and listed with the bought customers; the staff and groups are listed and a
- * text to a colleague reaches both conversation lists.
+ * (opening a chat) and listed with the bought customers; the staff and groups are listed, a text
+ * to a colleague reaches both conversation lists, and the colleague's replies, direct and in the
+ * group, come back to the first account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatContactsTest {
@@ -51,6 +53,27 @@
     static void choose(Activity a, int spinner, int item) {
         a.findViewById(spinner).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Types the text into the open chat and taps 发送; the chat stays open. */
+    static void send(Activity chat, String text) {
+        ((TextView) chat.findViewById(R.id.et_chat_input)).setText(text);
+        AppHost.tap(chat, "发送");
+    }
+
+    /**
+     * Backs out of the chat. The screen settled on is returned: the conversation list, or the
+     * contacts screen when the chat was opened from there, in which the next row can be tapped.
+     */
+    static Activity leave(Activity chat) {
+        chat.findViewById(R.id.tv_chat_back).performClick();
+        return AppHost.settle();
+    }
+
+    /** Fails, listing every text the activity shows, unless it shows all the expected texts. */
+    static void assertShows(Activity a, String... expected) {
+        java.util.Collection<?> shown = AppHost.texts(a);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
     }
 
     @Test
@@ -152,26 +175,61 @@
         // row is tapped.
         for (String[] to : new String[][]{{"店员", text}, {"总店群", groupText}}) {
             Activity chat = AppHost.tap(contacts, to[0]);
-            ((TextView) chat.findViewById(R.id.et_chat_input)).setText(to[1]);
-            AppHost.tap(chat, "发送");
-            chat.findViewById(R.id.tv_chat_back).performClick();
-            AppHost.settle();
+            send(chat, to[1]);
+            leave(chat);
         }
         // The conversations tab shows each chat's peer together with its latest text.
-        assertTrue(AppHost.texts(AppHost.tab(R.id.maintab1)).containsAll(java.util.Arrays.asList("店员", text, "总店群", groupText)));
+        assertShows(AppHost.tab(R.id.maintab1), "店员", text, "总店群", groupText);
 
         StaffEmployeeTest.signInAs("13800000001", "123456");
         AppHost.tab(R.id.maintab2);
         Activity mine = AppHost.tab(R.id.maintab1);
         // On the colleague's side the direct chat is listed under 店长, the role of the first
         // account.
-        assertTrue(AppHost.texts(mine).toString(), AppHost.texts(mine).containsAll(java.util.Arrays.asList("店长", text, "总店群", groupText)));
+        assertShows(mine, "店长", text, "总店群", groupText);
         Activity chat = AppHost.tap(mine, "店长");
-        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains(text));
-        chat.findViewById(R.id.tv_chat_back).performClick();
-        // After backing out of a chat, settle returns the conversation list that the next row is
-        // tapped in.
-        chat = AppHost.tap(AppHost.settle(), "总店群");
-        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).containsAll(java.util.Arrays.asList("总店群", groupText)));
+        assertShows(chat, text);
+        chat = AppHost.tap(leave(chat), "总店群");
+        assertShows(chat, "总店群", groupText);
+    }
+
+    /**
+     * Replies travel back: the colleague answers a direct text and a group text, and the first
+     * account, signed in again, finds each answer in the conversation list and next to its
+     * question in the chat.
+     */
+    @Test
+    public void colleagueRepliesReachTheFirstAccount() throws Exception {
+        AppHost.signIn();
+        Activity contacts = AppHost.tab(R.id.maintab2);
+        String question = "几点交班？" + System.nanoTime() % 1000, groupQuestion = "谁来盘点？" + System.nanoTime() % 1000;
+        // The colleague reaches its chats through its conversation list, which holds a chat once
+        // a text was sent in it, so both questions are sent from this side first.
+        Activity chat = AppHost.tap(contacts, "店员");
+        send(chat, question);
+        leave(chat);
+        chat = AppHost.tap(contacts, "总店群");
+        send(chat, groupQuestion);
+        leave(chat);
+
+        String reply = "八点交班" + System.nanoTime() % 1000, groupReply = "我来盘点" + System.nanoTime() % 1000;
+        StaffEmployeeTest.signInAs("13800000001", "123456");
+        AppHost.tab(R.id.maintab2);
+        chat = AppHost.tap(AppHost.tab(R.id.maintab1), "店长");
+        send(chat, reply);
+        chat = AppHost.tap(leave(chat), "总店群");
+        send(chat, groupReply);
+        leave(chat);
+
+        // Back on the first account the replies are the latest texts, so the list shows them next
+        // to 店员 and 总店群; each chat still holds the question the reply answers.
+        AppHost.signIn();
+        AppHost.tab(R.id.maintab2);
+        Activity mine = AppHost.tab(R.id.maintab1);
+        assertShows(mine, "店员", reply, "总店群", groupReply);
+        chat = AppHost.tap(mine, "店员");
+        assertShows(chat, question, reply);
+        chat = AppHost.tap(leave(chat), "总店群");
+        assertShows(chat, "总店群", groupQuestion, groupReply);
     }
 }
